An observed SBX host definition holds three settings that belong together: the two process flags and the comms-disabled count. Today they can only be changed one at a time, so if a definition is saved or read on one thread while another is changing it, the result can mix old and new values, a combination nobody chose. Let callers change all three as one step and read all three as one consistent set, and have the saved XML always use such a set. The existing single getters and setters, the accepted values and the XML layout must stay as they are.

The three settings sit in three separate volatile fields, and each has its own setter that does a single assignment. Volatile gives visibility: a value stored on one thread is seen by the next read on another. It gives nothing across fields. The comment on the fields says so outright, noting that no step updates two of them together. So the class offers no way to say that a new pair of flags and a new count form one change.

That matters because the settings are in practice used as a group. The editor for this definition type sets both flags and then the count, one call after another, and the configuration builder reads all three to set up the host. The toXml method does the same on the saving side: it reads the comm change flag, then the option change flag, then the count, each directly from its field at a slightly different moment. Whether an edit and a save really overlap depends on the threading of the callers, which still has to be checked, but the volatile fields show that use from several threads is expected here.

A concrete case shows the gap. Say a definition holds true, false and 1, and another thread is moving it to false, true and 5 through the three setters. If toXml reads the comm change flag first, then all three setters run, and then toXml reads the rest, it writes true, true and 5. That is neither the old set nor the new one. If instead it reads everything just before the last setter runs, it writes false, true and 1, which is equally wrong. Nothing fails at that point; the file is well formed and simply carries a combination nobody entered.

Two things are needed: a write that covers all three values, and a read that covers all three values and cannot fall in the middle of that write. One without the other is useless. I add applySettings, which takes the two flags and the count, and snapshotSettings, which returns them together. Both are synchronized on the definition. In the example, toXml then writes either true, false and 1 or false, true and 5, depending on which side gets the monitor first, and no third outcome exists when the change goes through applySettings.

The snapshot needs a type to travel in, so I add a small nested class, ObservedSettings, with final fields, a private constructor and three getters named like the ones on the definition. Because it is immutable, a caller can hold it as long as it likes and pass it between threads without further care. A later setter call on the definition does not reach into it. Keeping the constructor private makes its meaning plain: an instance always describes what some definition held at one moment.

Another route is to replace the three fields with one volatile reference to such an immutable object. It works, but each single setter then becomes a read, a rebuild and a store, which needs a lock or a compare-and-set loop anyway to avoid losing a concurrent change to another setting. It also means reworking everything that touches the fields now. Keeping the fields and guarding the grouped access is the smaller step, and the single getters need no change at all.

The single setters do need to become synchronized. If they stayed as they are, one could slip between two assignments of applySettings, or between two reads of snapshotSettings, and the grouped operations would no longer be whole. With all writes going through the same monitor, a snapshot sees the fields at rest. The signatures as callers use them do not change, so existing calls compile and store exactly what they store today.

The single getters stay free of the lock, and the fields therefore stay volatile. A thread that calls the three getters in turn can still catch a change halfway, and I say so in the documentation of applySettings rather than let a reader assume otherwise. Likewise, three single setter calls in a row remain three steps, since the monitor is released between them. The editor and the configuration builder gain the guarantee only once they move to the new methods, which is follow-up work outside this class.

I considered having toXml hold the monitor for its whole run instead of taking a snapshot. That would keep the lock while the builder and the inherited metadata writing do their work, for no benefit, since only the three settings need to agree with one another. Taking the snapshot just before the attributes are written keeps the locked part down to three field reads and one allocation. The locked methods call no outside code, so they add no lock ordering to worry about. If the parent class also synchronizes on the instance, the worst effect is probably a brief wait.

The stored format is untouched. The same three attributes are written under the same names and in the same order, with values of the same types, and no attribute appears that a schema might reject. The count is also still taken as given: the present setter stores zero or a negative number without complaint, and applySettings does the same, because rejecting values in one path and not the other would only confuse callers.

The field comment has to change along with this, because its claim that no step updates two fields together stops being true. It should now explain the division of labour: volatile for the lone getters, the monitor for writes and for grouped reads. Without that, somebody could later drop the synchronized keyword from a setter as apparently redundant next to a volatile field.

A test should pin down that applySettings with false, true and 5 shows up in all three getters, in a snapshot and in the attributes of the XML. It should take a snapshot, then call setCommsDisabledCount, and confirm the snapshot keeps its earlier count. The guarantee itself calls for one thread alternating between two sets that differ in every value while another takes snapshots, each of which must equal one of the two. Such a test cannot prove the absence of a race, but it should expose a missing lock quickly enough to be worth having.

@@ -21,8 +21,9 @@
     public static final String IGT_NAMSPACE_URI = "http://www.caldanix.com/g2s/hdk/host-def/igt/sbx-observed/schemas/v1.0.0";
 
     /**
-     * Volatile so a value stored through a setter is seen by reads on other threads; no step
-     * updates two fields together.
+     * Volatile so a stored value is seen by the single getters on other threads, which take no
+     * lock. Every setter, and every read of the three as one set, holds this object's monitor, so
+     * a snapshot never shows part of a joint update.
      */
     private volatile int commsDisabledCount;
     private volatile boolean processSetCommChange;
@@ -91,22 +92,41 @@
     /**
      * Sets the "comms-disabled-count" setting.
      */
-    public void setCommsDisabledCount(final int commsDisabledCount) {
+    public synchronized void setCommsDisabledCount(final int commsDisabledCount) {
         this.commsDisabledCount = commsDisabledCount;
     }
 
     /**
      * Sets the "process-set-comm-change" setting.
      */
-    public void setProcessSetCommChange(final boolean processSetCommChange) {
+    public synchronized void setProcessSetCommChange(final boolean processSetCommChange) {
         this.processSetCommChange = processSetCommChange;
     }
 
     /**
      * Sets the "process-set-option-change" setting.
      */
-    public void setProcessSetOptionChange(final boolean processSetOptionChange) {
+    public synchronized void setProcessSetOptionChange(final boolean processSetOptionChange) {
         this.processSetOptionChange = processSetOptionChange;
+    }
+
+    /**
+     * Sets all three settings in one step. A snapshot, and so the XML, holds either all of the old
+     * values or all of the new ones; single getters called in turn can still see some of each. As
+     * in the single setters, no value is checked.
+     */
+    public synchronized void applySettings(final boolean processSetCommChange, final boolean processSetOptionChange,
+            final int commsDisabledCount) {
+        this.processSetCommChange = processSetCommChange;
+        this.processSetOptionChange = processSetOptionChange;
+        this.commsDisabledCount = commsDisabledCount;
+    }
+
+    /**
+     * Returns all three settings as they stand together now.
+     */
+    public synchronized ObservedSettings snapshotSettings() {
+        return new ObservedSettings(processSetCommChange, processSetOptionChange, commsDisabledCount);
     }
 
     @Override
@@ -127,12 +147,53 @@
         // constructor looks up.
         XmlContentBuilder.XElement configurationElement = root.addElement("sbxo", IGT_NAMSPACE_URI, "configuration",
                 false);
-        configurationElement.addAttribute("process-set-comm-change", processSetCommChange);
-        configurationElement.addAttribute("process-set-option-change", processSetOptionChange);
+        // Read in one step, so the three attributes never mix values from before and after a joint
+        // update.
+        ObservedSettings settings = snapshotSettings();
+        configurationElement.addAttribute("process-set-comm-change", settings.isProcessSetCommChange());
+        configurationElement.addAttribute("process-set-option-change", settings.isProcessSetOptionChange());
         // Written under the same attribute name that the Element constructor reads, so the count
         // survives a save and reload.
-        configurationElement.addAttribute("comms-disabled-count", commsDisabledCount);
+        configurationElement.addAttribute("comms-disabled-count", settings.getCommsDisabledCount());
 
         return builder.build();
     }
+
+    /**
+     * The three settings of a definition as they stood together at one moment. Later changes to the
+     * definition do not show here.
+     */
+    public static final class ObservedSettings {
+        private final boolean processSetCommChange;
+        private final boolean processSetOptionChange;
+        private final int commsDisabledCount;
+
+        private ObservedSettings(final boolean processSetCommChange, final boolean processSetOptionChange,
+                final int commsDisabledCount) {
+            this.processSetCommChange = processSetCommChange;
+            this.processSetOptionChange = processSetOptionChange;
+            this.commsDisabledCount = commsDisabledCount;
+        }
+
+        /**
+         * Returns the "comms-disabled-count" setting.
+         */
+        public int getCommsDisabledCount() {
+            return commsDisabledCount;
+        }
+
+        /**
+         * Returns the "process-set-comm-change" setting.
+         */
+        public boolean isProcessSetCommChange() {
+            return processSetCommChange;
+        }
+
+        /**
+         * Returns the "process-set-option-change" setting.
+         */
+        public boolean isProcessSetOptionChange() {
+            return processSetOptionChange;
+        }
+    }
 }
